In the exercise answer list, stopping an answer's audio by tapping it, or by tapping another answer, leaves the first answer marked as playing. The next tap on it then stops audio instead of starting it. A tap on an answer that is not playing should always play it.

playAudio decides between stopping and starting by reading isAudioPlaying for the tapped position. Both branches call stopAudio on the current player and set audioPlayerInstance to null, but neither resets any isAudioPlaying flag. The flag therefore outlives the player it describes. Only the callbacks handed to TYAudioPlayer could correct that, and whether stopAudio triggers one of them still has to be checked. The adapter should not depend on it, because it already knows at this point that playback is over.

Take answers 0 and 1, both with audio, and assume that stopAudio fires no callback. Tapping 0 starts it, and tapping 1 stops 0 and starts 1, but the flag at 0 stays true. Under the present lines, a further tap on 0 takes the first branch: it silences 1 and plays nothing. Tapping 0 three times in a row fails in a similar way, since the third tap finds the flag still true and only tries to stop a player that is already null. With the new lines, the tap on 1 clears the flag at 0, so the next tap on 0 reads wasPlaying as false and starts its audio. In the three-tap case, the second tap stops playback and the third starts it again.

I put stopping and flag clearing together in stopCurrentAudio, because both branches need exactly the same cleanup. Resetting only substituteObjectList[position] would fix the repeated tap but not the switch between answers, where the stale flag sits at a different index. Remembering the playing index in a separate field would also work, but it would duplicate what the flags already record. Clearing every flag is a short loop over the answers and needs no extra state.

The order matters: wasPlaying has to be read before stopCurrentAudio, otherwise every tap would look like a start. If stopAudio does invoke a callback synchronously, clearing the flags afterwards is harmless. A callback that arrives late from a stopped player is a separate question that depends on TYAudioPlayer. A test should pin down both sequences, 0 then 1 then 0, and 0 three times, and check that the last tap starts a player each time.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Stops the current player, if any, and clears the playing flag of every answer, so that no
+     * flag outlives its player. No refresh is requested here, because the tap handler has already
+     * asked for a rebind, which runs after playAudio returns.
+     */
+    private fun stopCurrentAudio(){
+        audioPlayerInstance?.stopAudio()
+        audioPlayerInstance = null
+        for (i in substituteObjectList) {
+            i.isAudioPlaying = false
+        }
+    }
+
+    /**
      * Does nothing when the answer has no audio or an empty string. A tap on a position whose flag
      * is set stops the current player. Otherwise any current player is stopped and replaced by one
      * for this answer's URI.
@@ -133,13 +146,9 @@
         questionStockAnswer.audio?.let{
             if (it.isNotEmpty()) {
                 val audioList = arrayListOf(Uri.parse(it))
-                if (substituteObjectList[position].isAudioPlaying) {
-                    audioPlayerInstance?.stopAudio()
-                    audioPlayerInstance = null
-                } else {
-
-                    audioPlayerInstance?.stopAudio()
-                    audioPlayerInstance = null
+                val wasPlaying = substituteObjectList[position].isAudioPlaying
+                stopCurrentAudio()
+                if (!wasPlaying) {
 
                     audioPlayerInstance =
                         TYAudioPlayer(audioList, context, {
